When the same cloud id turns up more than once, this sync step repeats work. That happens when it is listed twice, or when several local rows point at it. Each matching row currently triggers its own upload-complete task, so one item can be completed several times. The fallback for ids that have no row is also unpredictable. It picks whichever missing id the hash set yields first, so the same input can select an id that has no relation to the caller's list order.

Each cloud id should be completed at most once per run. The fallback should always pick the first missing id in the order the caller gave.

Today `execute` copies `mediaItemIds` into a plain `HashSet` called `notFound`. It queries `FileIdColumn` rows whose `CLOUD_ID` is in the raw list and strips every returned row's cloud id from `notFound` in `peek`. It filters the rows by user and then calls `syncItem` for each survivor. `syncItem` always runs a `MediaItemUploadCompleteTask` and flips `synced[0]`. Nothing remembers which cloud ids have already been completed. Two rows with the same `CLOUD_ID` but different `LOCAL_ITEM_ID` both pass the filter, and both cause a completion for the same pair of this task's `mediaItemId` and that cloud id.

The second weakness sits in the fallback. The comment there already admits that HashSet iteration order decides which missing id is used. Iteration order for a `HashSet<Long>` depends on bucket placement, not on the order of the caller's list. Take ids [40, 50] with no rows. The task is probably run with 50, not 40, because 50 lands in an earlier bucket than 40 in a sixteen-bucket table. That is surprising, and it is hard to reason about when the caller passes the server's duplicate ids in a meaningful order.

A `LinkedHashSet` fixes the ordering without touching anything else. It is a `HashSet`, so the public static `removeFromSet(HashSet<Long>, MediaItemRecord2)` keeps its signature and still accepts it. It also keeps insertion order, so `notFound.iterator().next()` becomes the first missing id in list order. Because it is still a set, an id listed twice appears once.

To complete each cloud id at most once, I replace the `boolean[] synced` flag with a `LinkedHashSet<Long> completed` that records the cloud ids already handled. The lambda only passes it to `completeOnce`, which calls `add` on it, so it is effectively final. The array-element workaround and its comments go away. "Did anything sync" becomes `!completed.isEmpty()`, which is equivalent to the old flag, because an id enters the set exactly when a task has run for it. A new private helper, `completeOnce`, calls `completed.add(cloudId)` first and returns early if the id was already there. Otherwise it runs the same `MediaItemUploadCompleteTask(context, this.mediaItemId, cloudId, 3, 0L)` that `syncItem` runs.

I also considered changing `syncItem` itself, but it is public with a `boolean[]` parameter, and something elsewhere may call it. So I leave it exactly as it is and document that it does not deduplicate.

A related small step: the `IN` clause currently receives the raw list, duplicates included. I build `distinctIds` from `notFound` before the query runs, while the set still holds every distinct id, and pass that to `CLOUD_ID.in(...)`. This must happen before `peek` mutates `notFound`, so it is a copy taken up front. The type stays an `ArrayList<Long>`, the same type that `in` already receives today. The rows returned do not change, because duplicates in an `IN` list never add rows.

Edge cases:
- An empty `mediaItemIds` still returns Continue before anything else.
- Rows owned by another user still count as found, because `peek` runs before `filter`. The `{10, 20, 30}` example in the existing comment still leaves `{30}`.
- If every id has a row but none match the user, `completed` stays empty and `notFound` is empty, so Continue is returned as before.
- A `null` cloud id is impossible from an `IN` match, and a `HashSet` would tolerate it anyway.
- The fallback still updates `media_items` by the task's own `mediaItemId` and marks `mediaItemSync` dirty, unchanged.

Example one: ids [10, 20, 10, 30]. Two user-owned rows have cloud id 10, one user-owned row has 20, and there is no row for 30. Today the query matches three rows, and the task runs for 10, 10 and 20, three times, returning Ok. Afterwards the query receives [10, 20, 30] and still returns those three rows. The task runs for 10 once and for 20 once, returning Ok. Example two: ids [40, 50] with no rows. Today the fallback probably uses 50. Afterwards it uses 40, the first id the caller listed.

Callers construct the task exactly as before, with context, item id, user id and list. Every `SyncResult` outcome stays the same for the same input, apart from which missing id is picked. The only other observable difference is fewer duplicate completion tasks. The file header describes the old "one id" fallback, and it and the class comment must be updated to state the list-order choice and the once-per-cloud-id rule.

A test should cover three cases. First, two matching rows sharing a cloud id lead to exactly one `MediaItemUploadCompleteTask` for that id. Second, with ids [40, 50] and no rows, the fallback runs for 40 and the `media_items` update still targets `mediaItemId`. Third, a list where every id has a row owned by another user still returns Continue without running any task.

@@ -1,9 +1,10 @@
 /*
- * Finds FileIdColumn rows whose CLOUD_ID is in mediaItemIds. It runs the upload-complete task for
- * each matching row; if none matched, it falls back to one id that had no row at all. The fallback
- * also sets media_item_sync_info to 1 on the media_items row for mediaItemId and marks
- * mediaItemSync dirty. Rows owned by another user count as found, so if every id has a row but
- * none match, nothing runs and Continue is returned.
+ * Finds FileIdColumn rows whose CLOUD_ID is in mediaItemIds. It runs the upload-complete task once
+ * per distinct cloud id among the matching rows, even when several rows or repeated list entries
+ * share that cloud id. If none matched, it falls back to the first id, in mediaItemIds order, that
+ * had no row at all. The fallback also sets media_item_sync_info to 1 on the media_items row for
+ * mediaItemId and marks mediaItemSync dirty. Rows owned by another user count as found, so if
+ * every id has a row but none match, nothing runs and Continue is returned.
  */
 package unnamed;
 
@@ -13,10 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
- * Runs MediaItemUploadCompleteTask for mediaItemId against each listed id that has a row owned by userId or
- * by no one.
+ * Runs MediaItemUploadCompleteTask for mediaItemId against each distinct listed id that has a row owned by
+ * userId or by no one, at most once per cloud id.
  */
 public final class MarkSyncedMediaItemsTask implements SyncOperation<SyncResult> {
 
@@ -41,26 +43,31 @@
         if (mediaItemIds.size() == 0) {
             return SyncResult.Continue;
         }
-        // The lambda below can't assign a captured local, so the flag lives in an array element.
-        boolean[] synced = {false};  // Wrap in a single-element array
-        HashSet<Long> notFound = new HashSet<Long>(mediaItemIds);
+        // Cloud ids that already received the upload-complete task in this run. A cloud id that
+        // has several rows, or that is listed more than once, is completed only once.
+        LinkedHashSet<Long> completed = new LinkedHashSet<Long>();
+        // Keeps the caller's list order, so the fallback below always picks the same id, and
+        // drops repeated entries.
+        LinkedHashSet<Long> notFound = new LinkedHashSet<Long>(mediaItemIds);
+        // Taken before peek starts removing ids, so the query sees every distinct id once.
+        ArrayList<Long> distinctIds = new ArrayList<Long>(notFound);
         // peek removes every returned row's cloud id before the user filter. notFound therefore
         // ends up holding only ids with no row at all; for example, ids {10, 20, 30} with rows for
         // 10 and 20, both owned by another user, leave {30}.
         FileIdColumn.selectFrom(usersRepository)
-                .where(FileIdColumn.CLOUD_ID.in(mediaItemIds)) // the server's file ids that a duplicate check found
+                .where(FileIdColumn.CLOUD_ID.in(distinctIds)) // the server's file ids that a duplicate check found
                 .queryAs(new MediaItemRecord2(FileIdColumn.CLOUD_ID, FileIdColumn.LOCAL_ITEM_ID))
                 .peek(mediaItemRecord -> removeFromSet(notFound, mediaItemRecord))
                 .filter(this::matchesUser)
                 .collect()
                 .forEach(mediaItem ->
-                        syncItem(usersRepository, syncContext, synced, mediaItem)
+                        completeOnce(usersRepository, syncContext, completed, mediaItem)
                 );
 
-        if (synced[0])   // Access the value from the array
+        if (!completed.isEmpty())
             return SyncResult.Ok;
         if (notFound.size() != 0) {
-            // When several ids are missing, HashSet iteration order decides which one is used;
+            // When several ids are missing, the first one in mediaItemIds order is used;
             // only that one gets the task.
             long notFoundId = notFound.iterator().next();
             new MediaItemUploadCompleteTask(context, mediaItemId, notFoundId, 3, 0L).execute(usersRepository, syncContext);
@@ -95,4 +102,13 @@
         new MediaItemUploadCompleteTask(context, this.mediaItemId, mediaItemId, 3, 0L).execute(usersRepository, syncContext);
         synced[0] = true;  // Modify the value inside the array
     }
+
+    // Unlike syncItem, skips a cloud id that already got the task in this run.
+    private void completeOnce(SQLiteDatabase usersRepository, SyncContext syncContext, HashSet<Long> completed, MediaItemRecord2 mediaItem) {
+        Long cloudId = mediaItem.getCloudId();
+        if (!completed.add(cloudId)) {
+            return;
+        }
+        new MediaItemUploadCompleteTask(context, this.mediaItemId, cloudId, 3, 0L).execute(usersRepository, syncContext);
+    }
 }
